Console output of a logging handler can only go to standard output. Deployments that keep stdout for program data, or whose service wrappers capture diagnostics only from standard error, cannot send log messages to stderr without writing a new handler class. I want a handler to be able to write its console output to any given print stream, standard error included, and to switch streams at runtime. Configuration that names the handler by a string should also accept "stdout" and "stderr". Existing constructors and the default handler must keep writing to standard output exactly as now.

Today the only console target a handler knows is hard-wired inside `setLogToConsole`. When console logging is switched on, it builds a `PrintWriter` around a `BufferedWriter` around an `OutputStreamWriter` over `System.out`, using `Logger.LOGGER_ENCODING`, with autoflush on. `print` then writes every formatted message through that writer. No constructor argument, field or setter lets a caller pick a different stream. One way to reach stderr is to subclass and override `setLogToConsole`, duplicating the encoding and writer setup.

That is a real gap for this class's own job. The handler exists to decide where formatted messages go. Keeping diagnostics off stdout is a common requirement, and the rigid choice sits right in the method that already owns the writer construction.

The narrowest fix is to make the stream a piece of handler state. I add a `protected PrintStream consoleStream` field, initialised to `System.out`, and have `setLogToConsole` wrap that field instead of the literal `System.out`. The encoding, buffering and autoflush stay as they are, so output on the default stream is byte-for-byte what it is now. The constructor chain is the next place. The no-argument and two-argument constructors already funnel into the three-argument one. I make that one delegate to a new four-argument constructor that takes the stream, passing `System.out`, so every existing call gives the same result. Logger builds its default through `Handler.getDefault()`, and `DEFAULT` comes from `new Handler()`, so the shared default handler still writes to stdout.

Ordering inside the new constructor matters. `setLogToConsole` reads the stream field, so the field must be assigned before `setLogToConsole` is called. Java runs field initialisers after `super(name)` and before the rest of the body, so the `System.out` initialiser is in place early. The explicit assignment of the parameter still has to come before the call to `setLogToConsole`.

I also want to switch streams on an existing handler, for example the shared default one. I add a getter next to `isLoggingToConsole` and a setter that stores the new stream. If console logging is on, the setter rebuilds the writer by calling `setLogToConsole(true)`. Reusing that method keeps the writer construction and the `UnsupportedEncodingException` handling in one place instead of copying them. If console logging is off, the setter only records the stream, and a later `setLogToConsole(true)` picks it up. The old writer is dropped without being closed. Closing it would close `System.out` or `System.err` itself, which must never happen. Because the writer autoflushes on every `println`, and `print` only uses `println`, nothing is left buffered in the discarded writer.

A null stream would only fail later, inside the `OutputStreamWriter` constructor, or leave a handler that breaks on the first message. The setter and the new constructor therefore reject null with an `IllegalArgumentException` right away. This does not touch existing callers. None of them can pass a stream today, and the old constructors always supply `System.out`.

Configuration by name goes through `parse`. Right now it maps null and "default" to the shared handler and turns anything without a dot into `pt.opensoft.logging.` plus the name. So `parse("stderr")` today asks `ClassUtil.newInstanceByName` for a class `pt.opensoft.logging.stderr`, which does not exist, and probably ends in a failure or a null handler. I add case-insensitive matches for "stderr" and "stdout" before the class-name fallback. Each returns a fresh `Handler` named "console" with `Formater.getDefault()`, console logging on, and the matching stream. That means `Handler.setDefault("stderr")` now does what it reads like. By Java naming convention no class in the package should have those lowercase names, so I do not expect to shadow a real class. "default" keeps returning the shared instance, and dotted names are untouched. The javadoc of `parse` currently lists only the two class-name forms. I extend it so it does not go stale.

I considered letting the handler pick stdout or stderr per message by level, with errors going to stderr. That needs comparisons on `Level` whose API I would have to guess at, and it mixes two decisions into one. A configurable stream is the building block a level-based split could later rest on. I also considered taking a `Writer` instead of a `PrintStream`. But the encoding conversion in `setLogToConsole` only makes sense over a byte stream, and `System.out` and `System.err` are both `PrintStream`s, so `PrintStream` fits the existing code directly.

Two examples make the effect concrete. `new Handler("console", Formater.getDefault(), true)` writes to `System.out` before the change, and it still does afterwards through the delegated constructor. `Handler.parse("STDERR")` currently resolves to the missing class `pt.opensoft.logging.STDERR`. Afterwards it yields a console handler whose writer wraps `System.err` in `Logger.LOGGER_ENCODING`, so a `publish` call prints the formatted line to standard error.

Other edge cases: calling the setter while console logging is off and then enabling it must land on the new stream. Calling `setLogToConsole(false)` keeps the stored stream, so turning console output back on later returns to it rather than to stdout. Subclasses that override `print` or `setLogToConsole` keep working. The new field is protected and optional for them, and the methods' signatures are unchanged.

For tests, I would swap `System.err` or pass a `PrintStream` over a `ByteArrayOutputStream`, publish a message, and assert that it appears there and not on stdout. I would assert the same after `setConsoleStream` on a handler created with the old constructor. I would check that `parse("stderr")` and `parse("stdout")` return handlers whose `getConsoleStream()` is `System.err` or `System.out`, and that "default" still returns the same instance. Finally, a null stream passed to either the constructor or the setter should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Stack;
@@ -27,7 +28,9 @@
     }
      
     /**
-     * Parses a string in the form package.name.classname or just classname
+     * Parses a string in the form package.name.classname or just classname.
+     * The names "stdout" and "stderr" (case insensitive) give a console handler
+     * writing to System.out or System.err respectively.
      * @param name the handler name
      * @return a handler
      */
@@ -38,6 +41,12 @@
         if(name.equalsIgnoreCase("default")) {
             return getDefault();
         }
+        if(name.equalsIgnoreCase("stderr")) {
+            return new Handler("console", Formater.getDefault(), true, System.err);
+        }
+        if(name.equalsIgnoreCase("stdout")) {
+            return new Handler("console", Formater.getDefault(), true, System.out);
+        }
         if(name.indexOf(".")==-1) {
             name="pt.opensoft.logging."+name;
         }
@@ -47,6 +56,7 @@
     protected PrintWriter consoleWriter;
     protected Formater formater = null;
     protected boolean logToConsole = true;
+    protected PrintStream consoleStream = System.out;
     
     public Handler() {
         this("console", Formater.getDefault());
@@ -57,8 +67,23 @@
     }
     
     public Handler(String name, Formater formater, boolean logToConsole) {
+        this(name, formater, logToConsole, System.out);
+    }
+    
+    /**
+     * Creates a handler whose console output goes to the given stream
+     * @param name the handler name
+     * @param formater the formater used for messages
+     * @param logToConsole whether messages are written to the console stream
+     * @param consoleStream the stream console messages are written to, such as System.out or System.err
+     */
+    public Handler(String name, Formater formater, boolean logToConsole, PrintStream consoleStream) {
         super(name);
         setFormater(formater);
+        if(consoleStream==null) {
+            throw new IllegalArgumentException("consoleStream cannot be null");
+        }
+        this.consoleStream=consoleStream;
         setLogToConsole(logToConsole);
     }
     
@@ -68,6 +93,25 @@
     
     public boolean isLoggingToConsole() {
         return logToConsole;
+    }
+    
+    public PrintStream getConsoleStream() {
+        return consoleStream;
+    }
+    
+    /**
+     * Changes the stream console messages are written to. If the handler is
+     * currently logging to console, the console writer is recreated on the new stream.
+     * @param consoleStream the new console stream, such as System.out or System.err
+     */
+    public void setConsoleStream(PrintStream consoleStream) {
+        if(consoleStream==null) {
+            throw new IllegalArgumentException("consoleStream cannot be null");
+        }
+        this.consoleStream=consoleStream;
+        if(this.logToConsole) {
+            setLogToConsole(true);
+        }
     }
     
     /**
@@ -100,7 +144,7 @@
         this.logToConsole=logToConsole;
         if(this.logToConsole) {
             try {
-                consoleWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out, Logger.LOGGER_ENCODING)), true);
+                consoleWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(consoleStream, Logger.LOGGER_ENCODING)), true);
             } catch (UnsupportedEncodingException e) {
                throw new RuntimeException(e);
             }
